The change-password tests leave gaps around refused entries. The minimum length is only tried with a password that is too short, so a rule that also turned away four characters would go unnoticed. Nothing checks that someone who mistypes the old password can correct it on the same screen and succeed. The stored password is also read only once, after all four refusals, so a failure there does not say which refusal changed it. Please cover the shortest allowed password and recovery after a refusal, and have every refused entry checked against the stored password.

The refusal test opens one screen and submits four times. The first three submits give the right old password and a new one that breaks a field rule, and each is followed by a check on the error text. The fourth gives a wrong old password and waits for "Old Password is not valid". Only after that is the stored password compared with "anna1234".

That single comparison comes late. The mismatch case submits "Sunny2024" with "Sunny2025" as its confirmation, and the wrong-old-password case also submits "Sunny2024". If either one stored its new password despite being refused, the final comparison would report the same value for both, and I would have to debug to learn which submit did it. Reading the password straight after each field-rule refusal separates them: a mismatch that stores "Sunny2024" then fails on its own call, before "wrong123" is ever submitted.

The early read does not replace the late one. A change request sent by a refused click could probably still be on its way when the error text is already set, so an immediate read might miss it. The comparison after the "Old Password is not valid" dialog stays where it is and still covers what arrives in the meantime. The immediate reads add precision, and the last one keeps the reach it has today.

The length rule is the clearer gap. "abc" is refused with a message containing "minimum 4", but no four-character password is tried. Suppose the screen's comparison were off by one and refused lengths up to and including four: "abc" still produces the expected text and the present test passes. With the new case, "Su4" is refused as before, then "Su24" is submitted and the test waits for "Password Changed". Under the off-by-one rule that dialog never comes and the test fails. Under a correct rule the stored password becomes "Su24".

I choose "Su4" and "Su24" on purpose. Both have an upper-case letter, a lower-case letter and a digit, so length is the difference that matters between them. Going from "abc" to something like "Su24" would change the mix of characters too, and a pass or failure would say less about the limit. I read "minimum 4" as including four. That is the plain meaning of the message, but the condition in the screen still has to be checked against it if this case fails.

Recovery needs its own case as well. The refusal test ends with the wrong old password, so no further submit follows that dialog. The new case submits "wrong123" with "Sunny2024", waits for the refusal, confirms that "anna1234" is still stored, and then submits the same new password with the right old one. Only the old password differs between the two submits, so a failure on the second points at state left behind by the first. It ends by logging in with "Sunny2024", so the corrected change has to work as well as be stored. The four-character case gives the matching proof for a field rule, because its successful submit follows a refusal on the same screen. I expect the screen to take a second click after the old-password dialog, as a user would need it to, but that depends on the activity and is the first thing to look at if the case fails.

I considered giving every rule its own test. That would isolate failures further, but it would lose something the present sequence shows: on one screen, the error for a later entry takes the place of the one before it. The three expected texts differ, so a message left over from an earlier submit cannot satisfy the next check. Keeping the sequence and making each step stricter holds on to that, and it avoids repeating the login and the wrong-password ending for every rule.

The three rule checks have the same shape, so a small helper takes the new password, its confirmation and the expected error, submits with "anna1234", and checks both the error and the stored value. It also passes the shown error as the assertion message, since a bare contains check fails without saying what was on screen. A second helper reads the first entry of the users array. That lookup is written out in full in both tests today and would otherwise appear several more times.

The values and expected texts of the existing cases stay the same, including "ANNA1234 " with its trailing space. The description at the top of the class speaks of one other test that covers only refusals, so it has to mention the length limit and the corrected entry too.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password screen against the test server's data. One test reaches the screen
  * through home's settings tile, then checks that the new password is stored and accepted at login.
- * The other test opens the screen directly and checks that each validation rule, and a wrong old
- * password, leave the stored password unchanged. submit fills the three fields and clicks the
+ * The other tests open the screen directly. They check that each validation rule, and a wrong old
+ * password, leave the stored password unchanged, that four characters are long enough, and that
+ * the same screen accepts a corrected entry. submit fills the three fields and clicks the
  * button, and newPasswordError reads the error shown under the new-password field.
  */
 package com.renmetia.atun.activities;
@@ -34,6 +35,22 @@
         screen.findViewById(R.id.changePasswordSubmitBtn).performClick();
     }
 
+    /** Reads the first entry of the server's users array, which is the logged-in account. */
+    private String storedPassword() throws Exception {
+        return server.data().getJSONArray("users").getJSONObject(0).getString("password");
+    }
+
+    /**
+     * Submits with the right old password and expects the error under the new-password field. The
+     * stored password is read at once, so a refusal that still changes it fails on its own call.
+     */
+    private void assertRefused(ChangePasswordActivity screen, String now, String confirm, String error) throws Exception {
+        submit(screen, "anna1234", now, confirm);
+        String shown = newPasswordError(screen);
+        assertTrue(shown, shown.contains(error));
+        assertEquals("anna1234", storedPassword());
+    }
+
     private String newPasswordError(ChangePasswordActivity screen) {
         // String.valueOf turns a missing error into the text "null", so a contains check fails
         // instead of throwing when no error is set.
@@ -56,9 +73,7 @@
         open(SettingsActivity.class, waitForStart(SettingsActivity.class)).findViewById(R.id.linear_changePass).performClick();
         submit(open(ChangePasswordActivity.class, waitForStart(ChangePasswordActivity.class)), "anna1234", "Sunny2024", "Sunny2024");
         waitForDialog("Password Changed");
-        // The first entry of the server's users array is the logged-in account, so its stored
-        // password must now be the new one.
-        assertEquals("Sunny2024", server.data().getJSONArray("users").getJSONObject(0).getString("password"));
+        assertEquals("Sunny2024", storedPassword());
         logIn("anna", "Sunny2024");
     }
 
@@ -68,16 +83,38 @@
         ChangePasswordActivity screen = open(ChangePasswordActivity.class);
         // The new password differs from the old one only in letter case and a trailing space. It
         // is still refused as not different, so the screen's comparison disregards both.
-        submit(screen, "anna1234", "ANNA1234 ", "ANNA1234 ");
-        assertTrue(newPasswordError(screen).contains("different from the old"));
-        submit(screen, "anna1234", "abc", "abc");
-        assertTrue(newPasswordError(screen).contains("minimum 4"));
-        submit(screen, "anna1234", "Sunny2024", "Sunny2025");
-        assertTrue(newPasswordError(screen).contains("didnt match"));
+        assertRefused(screen, "ANNA1234 ", "ANNA1234 ", "different from the old");
+        assertRefused(screen, "abc", "abc", "minimum 4");
+        assertRefused(screen, "Sunny2024", "Sunny2025", "didnt match");
         // All three field rules pass here, so only the old-password check can refuse this submit,
         // and the stored password must stay as it was.
         submit(screen, "wrong123", "Sunny2024", "Sunny2024");
         waitForDialog("Old Password is not valid");
-        assertEquals("anna1234", server.data().getJSONArray("users").getJSONObject(0).getString("password"));
+        assertEquals("anna1234", storedPassword());
+    }
+
+    @Test
+    public void fourCharactersAreLongEnough() throws Exception {
+        logIn("anna", "anna1234");
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class);
+        // Both entries mix the same kinds of characters, so only the length sets them apart.
+        assertRefused(screen, "Su4", "Su4", "minimum 4");
+        submit(screen, "anna1234", "Su24", "Su24");
+        waitForDialog("Password Changed");
+        assertEquals("Su24", storedPassword());
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrected() throws Exception {
+        logIn("anna", "anna1234");
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class);
+        submit(screen, "wrong123", "Sunny2024", "Sunny2024");
+        waitForDialog("Old Password is not valid");
+        assertEquals("anna1234", storedPassword());
+        // Only the old password differs from the refused submit.
+        submit(screen, "anna1234", "Sunny2024", "Sunny2024");
+        waitForDialog("Password Changed");
+        assertEquals("Sunny2024", storedPassword());
+        logIn("anna", "Sunny2024");
     }
 }
